The build.prop job tests only try each write job on one tidy file. Editing is checked against lookalike lines and a literal '&', but removing is only checked on a middle line, with no lookalikes. Adding is only checked on a file without a final newline. Dots in keys and values, slashes and backslashes in new values, stale values, empty files, first and last entries, and backups taken before an edit or removal all go untested. Edge cases like these are where sed-based rewriting silently damages a system file. The suite should pin these cases down.

The file runs the property jobs against real files in a temporary folder, with the device stand-in providing su, getprop, setprop and reboot. Adding and removing have one test each, and editing has two. The edit test is the most careful. Its file holds "ro.foo=1\nro.foo=10\nxro.foo=1\n" and the new value is "a&b". It shows that the match covers a whole line and that sed's '&' is not expanded. The other write jobs get much less scrutiny.

The weakest spot is removal. The only remove test drops "ro.b=" from "ro.a=1\nro.b=\nro.c=3". Its neighbours share no prefix with the key, so an implementation that deletes every line starting with "ro.b" would pass. So would one that treats the dot as a regex wildcard. Removal is probably built on the same sed machinery as editing, so the lookalike checks the edit test makes belong here too. The test also never shows that the file is backed up before the removal. The add test does assert that, and its comment states the general rule that "the file is backed up before its first change".

The edit test has a gap of its own. None of its lookalike lines would be caught by an unescaped dot. "ro.foo=10" differs after the '=' and "xro.foo=1" differs by a leading character, so the pattern "ro.foo=1" with a wildcard dot still fails to match either. A line like "roXfoo=1x0", next to a property whose value is "1.0", would be rewritten by an unescaped pattern. The new value is also only tested for '&'. The delimiter sed conventionally uses is '/', and a backslash is the other character sed gives meaning to in a replacement, so "a/b\c" is the natural next value to try.

Nothing tests a stale value either. The spaced-out file shows that a line spelled differently is left alone and reported with fileEdited false. A file whose line carries a different value than the property object, "ro.foo=2" against a property holding "1", is the more ordinary way for that to happen: the file changed after it was loaded. It should behave the same way. The file must not change and the event must not claim an edit.

Adding has a file-shape problem. The only add test uses "ro.a=1" with no final newline and expects "ro.a=1\nro.new=on". That rules out gluing the entry onto the last line. It says nothing about a file that already ends in '\n'. Files written by editors usually do. Appending "\nro.new=on" unconditionally to "ro.a=1\n" would give "ro.a=1\n\nro.new=on" with a blank line in the middle. The expectation that fits the existing test is "ro.a=1\nro.new=on": the entry starts on its own line, and nothing else is inserted. An empty file is the other boundary. It should end up as just "ro.new=on", not "\nro.new=on".

For removal at the ends, removing "ro.a=1" and then "ro.c=3" from "ro.a=1\nro.b=2\nro.c=3\n" should leave "ro.b=2\n". Line-based deletion removes a line together with its newline, so the survivor keeps its own terminator. I deliberately do not test removing a last line that lacks a trailing newline. The right answer there is debatable, and a sed delete would leave the preceding newline in place. Pinning either outcome would be a guess, not a requirement.

Several new checks want to say "exactly one event of this type". Events.get returns the first match and throws when there is none. It cannot tell one event from two, and a job that posted its result twice would pass everywhere. I add a companion on Events that returns every posted event of a type, in posting order, using the same isInstance and cast test as get. It stays a plain scan of the copy-on-write list, so reading it while workers post is as safe as get already is. I leave get alone because the existing tests rely on its first-match-or-fail behaviour.

Backups are read the same way the add test reads them: the first entry from PropBackupUtils.getBackups for the file's path, turned into a string. I put that in a small helper next to the write helpers. Two new assertions need it, and repeating the nested call would bury what is being checked. I only ask for the first backup in tests that run a single job on the file. After two jobs there may be two backups, and the order of the listing is not something these tests establish.

Consider the edit case with dots and slashes. The file is "roXfoo=1x0\nro.foo=1.0\n", the property is ro.foo with value "1.0", and the new value is "a/b\c". A correct job gives "roXfoo=1x0\nro.foo=a/b\c\n", posts one OnEditSystemProperty with fileEdited true, and leaves the lookalike untouched. An implementation that passes the key and value to sed unescaped would also rewrite the first line. Worse, the '/' would split the sed expression, so the command probably fails and the file stays as it was. Either way the assertion on the whole file text catches it. I do not assert propertySet or success here, and I do not read the setprop log. How the stand-in's shell treats a backslash in an argument is a separate question from the file edit.

For removal with lookalikes, the file is "ro.bb=\nro.b=\nroXb=\nro.b=2\n" and the removed property is ro.b with an empty value. The expected result is "ro.bb=\nroXb=\nro.b=2\n". A prefix match would also drop "ro.bb=" and "ro.b=2". A wildcard dot would drop "roXb=". A key-only match would drop "ro.b=2". The target sits in the middle so that no question about final newlines can muddy the result. The same test asserts exactly one Result and a first backup equal to the original text.

The edit backup test is the simplest case. "ro.foo=1\n" edited to "2" becomes "ro.foo=2\n", and the first backup still reads "ro.foo=1\n". That extends the add test's promise to editing.

All new tests call the jobs the way the existing ones do: builder, then build, then run, followed by immediate checks on the file and on posted events. So they depend on the same assumption that these jobs finish and post before run returns. They need no await and no new imports, since List, ArrayList and Arrays are already imported. The class comment at the top lists what the file exercises. I extend it with the new kinds of input, lookalike lines, sed-special values, empty files and files with or without a final newline, so it stays accurate.

No existing assertion is loosened or removed. The new cases sit next to the test for the job they concern, so the file keeps its one-section-per-job layout.

@@ -3,7 +3,9 @@
  * removing, backing up and rebooting. setUp points the Shell's system properties at the
  * stubs/device directory, at a properties file that getprop reads and at a log file of setprop and
  * reboot lines. It also registers a catch-all EventBus subscriber; tearDown undoes both. Jobs that
- * finish on other threads are waited for with await.
+ * finish on other threads are waited for with await. The write jobs are also run against lines
+ * that only look like the entry, values that sed would read as special, empty files and files with
+ * or without a final newline.
  */
 package com.jrummyapps.buildpropeditor.utils;
 
@@ -79,6 +81,16 @@
       }
       throw new AssertionError("no " + type.getSimpleName() + " posted");
     }
+
+    <T> List<T> all(Class<T> type) {
+      // Returns every posted event of the type, in posting order, so a test can check that a job
+      // posted exactly one.
+      List<T> matching = new ArrayList<>();
+      for (Object event : posted) {
+        if (type.isInstance(event)) matching.add(type.cast(event));
+      }
+      return matching;
+    }
   }
 
   @Before public void setUp() {
@@ -111,6 +123,13 @@
 
   private LocalFile write(String name, String text) throws IOException {
     return write(new File(temp.getRoot(), name), text);
+  }
+
+  /**
+   * Reads the first backup listed for the file; used after a single job, when there is only one.
+   */
+  private static String firstBackup(LocalFile file) throws IOException {
+    return FileUtils.readFileToString(PropBackupUtils.getBackups(file.path).get(0).propFile);
   }
 
   private static void await(BooleanSupplier done) throws InterruptedException {
@@ -189,6 +208,30 @@
     assertTrue(FileUtils.readFileToString(deviceLog).contains("setprop ro.foo a&b\n"));
   }
 
+  @Test public void editTreatsDotsSlashesAndBackslashesLiterally() throws Exception {
+    // The dots in the key and the old value are literal, so roXfoo=1x0 would only match an
+    // unescaped pattern and must stay. The new value holds a slash and a backslash, both of which
+    // must reach the file as they are.
+    LocalFile file = write("meta.prop", "roXfoo=1x0\nro.foo=1.0\n");
+    SystemProperty property = new SystemProperty("ro.foo", "1.0");
+    SystemPropertyEdit.newSystemPropertyEdit().file(file).property(property).newValue("a/b\\c").build().run();
+
+    assertEquals("roXfoo=1x0\nro.foo=a/b\\c\n", FileUtils.readFileToString(file));
+    List<OnEditSystemProperty> posted = events.all(OnEditSystemProperty.class);
+    assertEquals(1, posted.size());
+    assertTrue(posted.get(0).fileEdited);
+  }
+
+  @Test public void editBacksUpTheFileBeforeChangingIt() throws Exception {
+    LocalFile file = write("edit-backup.prop", "ro.foo=1\n");
+    SystemPropertyEdit.newSystemPropertyEdit().file(file).property(new SystemProperty("ro.foo", "1"))
+        .newValue("2").build().run();
+
+    assertEquals("ro.foo=2\n", FileUtils.readFileToString(file));
+    // the backup holds the contents from before the edit
+    assertEquals("ro.foo=1\n", firstBackup(file));
+  }
+
   @Test public void editOfAnEntryTheFileSpellsOtherwiseIsNotReportedAsDone() throws Exception {
     // The file writes the entry with spaces around '=', so the key=value line matches nothing. The
     // file stays as it was, and the event reports that no edit was made.
@@ -200,6 +243,19 @@
     assertFalse(events.get(OnEditSystemProperty.class).fileEdited);
   }
 
+  @Test public void editOfAStaleValueLeavesTheFileAlone() throws Exception {
+    // The file says ro.foo=2 while the property still holds 1, as when the file changed after it
+    // was loaded. No line is key=old value, so nothing is rewritten and no edit is reported.
+    LocalFile file = write("stale.prop", "ro.foo=2\n");
+    SystemPropertyEdit.newSystemPropertyEdit().file(file).property(new SystemProperty("ro.foo", "1"))
+        .newValue("3").build().run();
+
+    assertEquals("ro.foo=2\n", FileUtils.readFileToString(file));
+    List<OnEditSystemProperty> posted = events.all(OnEditSystemProperty.class);
+    assertEquals(1, posted.size());
+    assertFalse(posted.get(0).fileEdited);
+  }
+
   @Test public void addAppendsTheEntryAndPostsTheResult() throws Exception {
     // The file has no trailing newline, so the new entry must start on its own line instead of
     // being glued to ro.a=1.
@@ -214,6 +270,25 @@
     assertEquals("ro.a=1", FileUtils.readFileToString(PropBackupUtils.getBackups(file.path).get(0).propFile));
   }
 
+  @Test public void addAfterAFinalNewlineLeavesNoBlankLine() throws Exception {
+    // The file already ends in a newline, so the entry follows it directly; another newline would
+    // leave an empty line between ro.a=1 and the new entry.
+    LocalFile file = write("newline.prop", "ro.a=1\n");
+    SystemPropertyCreator.newSystemPropertyCreator().file(file).key("ro.new").val("on").build().run();
+
+    assertEquals("ro.a=1\nro.new=on", FileUtils.readFileToString(file));
+    assertEquals(1, events.all(SystemPropertyCreator.Result.class).size());
+  }
+
+  @Test public void addToAnEmptyFileWritesOnlyTheEntry() throws Exception {
+    // With nothing to follow, the entry is the whole file and does not start with a newline.
+    LocalFile file = write("empty.prop", "");
+    SystemPropertyCreator.newSystemPropertyCreator().file(file).key("ro.new").val("on").build().run();
+
+    assertEquals("ro.new=on", FileUtils.readFileToString(file));
+    assertEquals("ro.new", events.get(SystemPropertyCreator.Result.class).property.key);
+  }
+
   @Test public void removeDropsTheEntryAndClearsTheValue() throws Exception {
     // The entry ro.b, whose value is empty, is dropped entirely while its neighbours stay. The
     // event carries the same property object, now with a null value.
@@ -224,6 +299,36 @@
     assertEquals("ro.a=1\nro.c=3", FileUtils.readFileToString(file));
     assertSame(property, events.get(SystemPropertyRemover.Result.class).property);
     assertNull(property.getValue());
+  }
+
+  @Test public void removeDropsOnlyTheExactLineAndBacksUpFirst() throws Exception {
+    // ro.bb= shares the prefix, roXb= would match an unescaped dot and ro.b=2 has the same key with
+    // another value; all three stay. Only the exact ro.b= line goes, and the backup taken before
+    // the change still holds it.
+    String text = "ro.bb=\nro.b=\nroXb=\nro.b=2\n";
+    LocalFile file = write("lookalike.prop", text);
+    SystemProperty property = new SystemProperty("ro.b", "");
+    SystemPropertyRemover.newSystemPropertyRemover().file(file).property(property).build().run();
+
+    assertEquals("ro.bb=\nroXb=\nro.b=2\n", FileUtils.readFileToString(file));
+    assertEquals(1, events.all(SystemPropertyRemover.Result.class).size());
+    assertEquals(text, firstBackup(file));
+  }
+
+  @Test public void removeOfTheFirstAndLastEntriesKeepsTheRest() throws Exception {
+    // Each removed line goes with its own newline, so the middle entry keeps its terminator. The
+    // results are posted once per job, in the order the jobs ran.
+    LocalFile file = write("ends.prop", "ro.a=1\nro.b=2\nro.c=3\n");
+    SystemPropertyRemover.newSystemPropertyRemover().file(file).property(new SystemProperty("ro.a", "1"))
+        .build().run();
+    SystemPropertyRemover.newSystemPropertyRemover().file(file).property(new SystemProperty("ro.c", "3"))
+        .build().run();
+
+    assertEquals("ro.b=2\n", FileUtils.readFileToString(file));
+    List<SystemPropertyRemover.Result> results = events.all(SystemPropertyRemover.Result.class);
+    assertEquals(2, results.size());
+    assertEquals(Arrays.asList("ro.a", "ro.c"),
+        Arrays.asList(results.get(0).property.key, results.get(1).property.key));
   }
 
   @Test public void backupIsListedRestoredAndDeleted() throws Exception {
